The printer manager's Builder can only set the connection method, printer id and Bluetooth address. Wi-Fi and serial printers therefore get a null host or port name with a zero port or baud rate. Builders should accept the Wi-Fi host and port and the serial port name and baud rate.

The Builder holds fields for connMethod, address, port, ip, usbDevice, context, portName and baudRate. It has setters only for the method, printer id and address, and the comment above it says so. The private constructor copies every Builder field into the manager, and openPort creates the connection from them. A WIFI manager calls new WifiConnection(ip, port), and a SERIAL_PORT manager calls new SerialConnection(portName, baudRate, 0). Because nothing can set those fields, a Builder-made manager always passes null and 0. Today the manager is probably usable for Bluetooth only, even though the CONN_METHOD enum and openPort both offer Wi-Fi and serial.

I want to add four chained setters next to setAddress, in the same style: setIp, setPort, setPortName and setBaudRate. Each assigns the field and returns this. I am leaving USB out on purpose. It would need setters for Context and UsbDevice, and keeping a Context inside the static instances table is a lifetime question. The USB path also registers a receiver on that context, which deserves its own decision. The four new setters take plain values and touch nothing else in how the manager opens or closes.

The comment above Builder becomes false, so I am rewriting it to list the fields that now have setters. The rewritten comment also says that usbDevice and context still stay null. Existing callers build Bluetooth managers with setConnMethod and related calls, and they keep compiling and behaving as before, because nothing is renamed and no default changes. A builder that never calls the new setters still leaves ip and portName null and port and baudRate 0.

Here is an example. A builder with SERIAL_PORT, printer id 0, port name "/dev/ttyS1" and baud rate 115200 cannot be written today. The closest possible manager opens new SerialConnection(null, 0, 0). With the new setters, openPort opens new SerialConnection("/dev/ttyS1", 115200, 0). A test should build a WIFI and a SERIAL_PORT manager and check that the values reach the manager. Because instances[id] holds the built manager, getManagers can reach it. The fields are private, so the check may have to go through openPort's connection type rather than reading them directly.

@@ -82,8 +82,8 @@
     };
 
     /**
-     * Only the method, id and address have setters here, so port, ip, usbDevice, context, portName
-     * and baudRate stay null or 0 in managers built through it.
+     * The method, id, address, Wi-Fi ip and port, and serial portName and baudRate have setters
+     * here; usbDevice and context have none, so they stay null in managers built through it.
      */
     public static final class Builder {
         private CONN_METHOD connMethod;
@@ -108,6 +108,26 @@
 
         public Builder setAddress(String address) {
             this.address = address;
+            return this;
+        }
+
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder setPortName(String portName) {
+            this.portName = portName;
+            return this;
+        }
+
+        public Builder setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
             return this;
         }
 
